The purchase path in consume decides two unrelated things in one branch chain: whether the order id is present, and whether the user profile is ready. Please separate order validation from profile readiness so each can be read and changed alone. Callers must see no difference.

The present chain has three outcomes. A null order id sends an ApiResult with code 2102 to the callback, a loaded profile leads straight to discountManager.loadOrderDiscounts, and anything else goes through userContext.fetchProfile with a ProfileFetchCallback. The first test is about the request and the second is about the state of the user, yet they sit as sibling branches. Anyone adding another order check has to thread it into a chain that also handles fetching the profile.

I want the order check to reject and leave, and the profile decision to live in a small private method with one if/else. That gives it the same shape as the login-guarded deal list query, which either calls its manager or passes a callback object to userContext. Using early returns for all three outcomes inside the same method would flatten the nesting, but it would keep both concerns in one body. Merging the profile step with the login guard would be wrong, because isProfileLoaded with fetchProfile is a different condition and a different call from autoLogin.

The order of evaluation has to hold. With a null order id, the present code delivers 2102 and never asks about the profile; the new code delivers 2102 and returns, so the profile is again not consulted. With order id "A1" and no loaded profile, both versions build a ProfileFetchCallback from the same params and callback and hand it to fetchProfile. With "A1" and a loaded profile, both call loadOrderDiscounts directly. The return matters: without it, a rejected order would be reported and then processed anyway.

The new method is private and the callback still receives this same PaymentContext, so nothing else needs to change. A test should pin down all three outcomes, and in particular that a missing order id produces exactly one callback result and touches neither fetchProfile nor loadOrderDiscounts.

@@ -141,12 +141,9 @@
         // null params throws NullPointerException.
         if (params.getOrderId() == null) {
             notifyFinish(callback, new ApiResult<KSConsumeEntity>(2102));
-        } else if (userContext.isProfileLoaded()) {
-            discountManager.loadOrderDiscounts(params, callback);
-        } else {
-            // 先获取用户最新资料
-            userContext.fetchProfile(new ProfileFetchCallback(this, params, callback));
-        }
+            return;
+        }
+        loadDiscountsWithProfile(params, callback);
     }
 
     /**
@@ -207,4 +204,16 @@
         }
     }
 
+    /**
+     * 加载订单优惠，用户资料未就绪时先获取资料
+     */
+    private void loadDiscountsWithProfile(final KSConsumeEntity params, final ConfigCallback callback) {
+        if (userContext.isProfileLoaded()) {
+            discountManager.loadOrderDiscounts(params, callback);
+        } else {
+            // 先获取用户最新资料
+            userContext.fetchProfile(new ProfileFetchCallback(this, params, callback));
+        }
+    }
+
 }
